The value list's RecyclerView is hidden when its list is empty, but it stays visible when there is no view model, or when the view model has no list. A view with nothing to show should not take up layout space, so a missing list should hide it exactly as an empty one does. It should reappear on the next refresh that finds values.

The refresh logic behind this is also hard to follow, with bare numeric bits and conditions that repeat each other. Please rewrite it so it reads plainly, with no other change in behaviour for existing callers.

The place to start is executeBindings, because that is where visibility is decided. It takes the pending bits under the lock, reads the list from the view model, moves the observer to that list, works out whether the list is empty, and then pushes the items and the visibility to the RecyclerView. The job is small, but it is spread over three locals declared up front, two nested tests of the same value and a pair of extra bits that nothing outside the method ever sees.

The visibility problem comes from one branch. When the list is null, empty is set to false, and the comment there says outright that a missing list counts as non-empty. A null list therefore ends in the same place as a populated one: setItems gets null and setVisibility gets 0, which is View.VISIBLE. The class exists to hide the view when it has nothing to show, and a null list is the clearest case of that, so I treat this branch as the defect.

With no view model and a full invalidation pending, the present lines start from dirtyFlags 4. changedFlags is 4, the list stays null, empty is false, and the local copy becomes 4 | 16, which is 20. visible is true, 20 & 7 is 4, and the view is made visible with null items. Under the new lines 4 & 7 is still 4, so the pass goes ahead, the list is still null, visible comes out false and the view gets View.GONE. setItems still receives null, so whatever it does to clear the view still happens.

A case that must not move is a view model set after an invalidation, which leaves 6. With three values in the list, the present code turns 6 into 22, finds visible true and shows the view. The new code masks 6 with 7, gets 6, reads the same list and also shows it. If that list is empty, the present code reaches 14 and passes 8, which is View.GONE, and the new code passes View.GONE as well. Only the null case changes.

I could fix this by flipping one literal, setting empty to true in the null branch. That would be correct, but it would leave the method as hard to read as it is now, and its shape is part of why the null case is easy to overlook. The inner changedFlags test sits inside a block that has already checked the same value, so it can never fail. Bits 8 and 16 go into the local copy, and the final mask of 7 then ignores them. They have no effect on the result, and a reader has to work that out each time.

So I rewrite the method as a straight line. It takes the flags, returns early if none of the relevant bits is set, reads the list, registers it, decides visibility with a single expression, and applies both results. The early return matches today's behaviour, because when no relevant bit is set the present method also skips the registration and applies nothing. It also removes the placeholder assignment of visible on that path, which is there only to satisfy the compiler.

The visibility test becomes a null check followed by a check that the list is not empty. I keep it between the registration and the call to setItems, which is where emptiness is worked out now. I can't rule out that setItems does something to the list, so I would rather not move the reading of its state to the other side of that call. Keeping the order also means the list is observed before its contents are examined, as it is today.

Reading the list moves into a small private method that returns null when there is no view model. That gives the two ways of having no list, no view model or a view model whose getter returns null, a single representation, so the visibility expression does not have to know which one it is dealing with. The registration call receives that null too, which is how the observer is dropped at present, so a list that is no longer bound stops reporting to this binding.

The numbers 1, 2, 4 and 7 are explained in comments but appear bare in four methods. I give them private names with the same values and build the combined mask from the three parts, so it cannot drift from them. Local field id 0 gets a name as well, since the registration and the notification handler have to agree on it. The values must not change, because the existing comments still describe bits by number.

mDirtyFlags itself stays a public long. I know the app's mapper implementation writes -1L into it and then calls invalidateAll, and that has to keep compiling and keep its effect. It does: invalidateAll overwrites whatever is pending with 4, as before, and then requests the rebind. Even if a pass ran while the field still held -1, masking with 7 gives 7, so the refresh would go ahead there too.

onFieldChange is the other half of the cycle. It ignores any local field but 0 and any field id but BR._all, and otherwise sets bit 1 and returns true. It also casts its argument to a list and stores it in a local that is never read. I drop that local and fold the two rejections into one condition. The cast could only matter if something other than the list were registered under field 0, and the only registration made here passes the list, so no notification that reaches this point today should be treated differently.

One consequence needs stating plainly. A binding that is executed before any view model is set now hides its RecyclerView instead of leaving an empty one on screen. Setting the view model later marks bit 2 and requests a rebind, and that pass shows the view if the list has values. If a view model starts without a list and gains one later without any notification, the view stays hidden until something triggers a refresh. The present code is no better informed in that situation, since it would keep showing null items until the same refresh.

A code path that relies on the RecyclerView keeping its space before data arrives would notice the difference. That is probably not wanted anywhere, given that an empty list already removes the view from layout, but screens that bind late still have to be checked. I also correct the class comment, which now says the view is hidden for an empty or a missing list, and the comment beside the null branch goes away with the branch.

A test should pin down four states after a pass: no view model, a view model with a null list, an empty list and a populated list, expecting GONE for the first three and VISIBLE for the last. It should then go from no view model to a populated one and back to null, checking visibility at each step. Finally, it should check that a BR._all notification for field 0 returns true and leaves a binding pending, while another local field id or another field id returns false and sets nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a LegacyViewModel's ValueApi list to a RecyclerView and hides the view while the list is
- * empty. Dirty bits record what changed: 1 for the observed list, 2 for a new view model and 4 for
- * a full invalidation. setViewModel and invalidateAll set bits and request a rebind.
+ * empty or missing. Dirty bits record what changed: 1 for the observed list, 2 for a new view model
+ * and 4 for a full invalidation. setViewModel and invalidateAll set bits and request a rebind.
  * executeBindings takes and clears the bits under the lock, re-registers the list as local field
  * 0, and pushes items and visibility to the RecyclerView. onFieldChange turns list notifications
  * into bit 1.
@@ -16,6 +16,21 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ValueListItemBinding extends RecyclerViewBinding {
+    /** Local field id under which the view model's list is observed. */
+    private static final int LOCAL_FIELD_VALUES = 0;
+
+    /** The observed list reported a change. */
+    private static final long DIRTY_VALUES = 1L;
+
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Everything has to be refreshed. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Every bit that makes executeBindings refresh the RecyclerView. */
+    private static final long DIRTY_ANY = DIRTY_VALUES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags;
 
     /** Maps the layout's views (the CoordinatorLayout root at 0, the RecyclerView at 1), as the app's mapper does. */
@@ -58,9 +73,8 @@
     public final void setViewModel(LegacyViewModel legacyViewModel) {
         this.mViewModel = legacyViewModel;
         synchronized (this) {
-            // Bit 2 records a new view model; the rebind request below then reads the new model's
-            // list.
-            this.mDirtyFlags |= 2;
+            // The rebind request below then reads the new model's list.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -68,52 +82,30 @@
 
     @Override
     public final void executeBindings() {
-        boolean visible;
         long dirtyFlags;
-        boolean empty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        // Any of the bits means the list or its owner may have changed, so the list is read again.
+        androidx.databinding.ObservableArrayList<ValueApi> values = currentValues();
+        // Moves the observer to the current list, or drops it when the list is null, so later
+        // changes to the list reach onFieldChange.
+        updateRegistration(LOCAL_FIELD_VALUES, values);
+        // A missing list has nothing to show either, so it hides the view like an empty one.
+        boolean visible = values != null && !values.isEmpty();
+        ListBindingAdapters.setItems(this.recyclerView, values);
+        // GONE rather than INVISIBLE, so a hidden list takes up no layout space.
+        this.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the view model's list, or null when there is no view model or it has no list. */
+    private androidx.databinding.ObservableArrayList<ValueApi> currentValues() {
         LegacyViewModel legacyViewModel = this.mViewModel;
-        // Any of bits 1, 2 or 4 means the list or its owner may have changed. For example,
-        // setViewModel after invalidateAll leaves 6, and 6 & 7 = 6 is nonzero, so the list is read
-        // again.
-        long changedFlags = dirtyFlags & 7;
-        androidx.databinding.ObservableArrayList<ValueApi> observableArrayList = null;
-        if (changedFlags != 0) {
-            if (legacyViewModel != null) {
-                observableArrayList = legacyViewModel.getValueApiEvents();
-            }
-            // Moves the observer for local field 0 to the current list, or drops it when the list
-            // is null, so later changes to the list reach onFieldChange.
-            updateRegistration(0, observableArrayList);
-            if (observableArrayList != null) {
-                empty = observableArrayList.isEmpty();
-            } else {
-                // A missing list counts as non-empty, so a null view model or list leaves the
-                // RecyclerView visible with null items.
-                empty = false;
-            }
-            if (changedFlags != 0) {
-                // Bits 8 and 16 are set only in the local copy and are never written back to
-                // mDirtyFlags.
-                dirtyFlags |= empty ? 8 : 16;
-            }
-            if (empty) {
-                visible = false;
-            } else {
-                visible = true;
-            }
-        } else {
-            // Not used on this path, because nothing is applied below when no relevant bit is set.
-            visible = false;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            ListBindingAdapters.setItems(this.recyclerView, observableArrayList);
-            // 0 is View.VISIBLE and 8 is View.GONE, so an empty list takes up no layout space.
-            this.recyclerView.setVisibility(visible ? 0 : 8);
-        }
+        return legacyViewModel != null ? legacyViewModel.getValueApiEvents() : null;
     }
 
     @Override
@@ -129,28 +121,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 replaces any pending bits, and on its own it makes executeBindings refresh
-            // everything.
-            this.mDirtyFlags = 4;
+            // Replaces any pending bits; on its own it makes executeBindings refresh everything.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Only local field 0, the observed list, is handled.
-        if (localFieldId != 0) {
+        // Only a BR._all notification from the observed list marks it dirty; any other local field
+        // or field id returns false.
+        if (localFieldId != LOCAL_FIELD_VALUES || fieldId != BR._all) {
             return false;
         }
-        androidx.databinding.ObservableArrayList observableArrayList = (androidx.databinding.ObservableArrayList) obj;
-        // Only a BR._all notification marks the list dirty; any other field id returns false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                return true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VALUES;
         }
-        return false;
+        return true;
     }
 
     @Override
